The number progress bar always draws a label of the form "37%" next to the bar, and there is no way to change that. Some screens want a plain bar with no number, and others want the number decorated differently, for example with a word in front or a different unit after it. Callers should be able to hide the label, so that the bar then uses the full width, and to set text shown before and after the number. By default the view must look exactly as it does now. A label wider than the view should no longer push the reached bar to the left of the padding.

Today `onDraw` builds the label unconditionally as `progress * 100 / max + "%"`, measures it, and always takes `textWidth + 2 * textOffset` out of the bar length. The only state that reaches the drawing is `max`, `progress`, the fixed paints and the fixed sizes. The percent sign is hard-coded and the label is always drawn. That is the whole gap: the view has a single look, and a screen that only wants a thin bar, or a label such as "Loading 40%", cannot get one without a copy of the class.

I want three pieces of state next to `max` and `progress`: whether the label is visible, an optional prefix, and a suffix that defaults to "%". With no prefix and that suffix, the label is byte for byte what it is now. The activity that sets max 100 and feeds parsed download percentages therefore keeps drawing exactly what it draws today.

I considered a single setter for a format pattern instead of a prefix and a suffix. A pattern would need parsing or a formatter call with a placeholder, and a bad pattern would fail inside `onDraw`. Two plain strings around the integer are enough for the cases above, cannot fail, and keep the existing rounded-down percent untouched. A null prefix or suffix simply means nothing is drawn on that side. The default prefix is null instead of a constant string, and the label is assembled with a `StringBuilder` that appends only the parts that are present.

Hiding the label has to do more than skip `drawText`. The label's width and the two `textOffset` gaps are carved out of the bar length, so merely not drawing the text would leave a blank hole where the label was. When the label is hidden, `textWidth` stays 0 and the gap total is 0 as well. The reached bar then ends at `left + (right - left) * progress / max` and the unreached bar starts right there. I compute the gap total once, as `gaps`, and use it both for the bar length and for `unreachedStart`. That way the two places cannot disagree.

Take the example that already stands in the comment: a 300 px width, no padding, a 40 px label and 8 px gaps. At 50 of 100 the present code, and the new code with the label visible, give 244 px of bar, a reached end at 122, the label at 130 and the unreached bar from 178 to 300. With the label hidden, the whole 300 px is bar, so the reached part ends at 150 and the unreached part runs from 150 to 300. At progress 100 with the label hidden, `reachedEnd` equals `right` and `unreachedStart` equals `right`, so the existing `unreachedStart < right` test still suppresses the unreached bar. At progress 0, `reachedEnd` equals `left` and the `reachedEnd > left` test still suppresses the reached bar.

Longer labels expose a weakness that already exists. If `textWidth + 2 * textOffset` exceeds `right - left`, the bar length goes negative. For any progress above 0, `reachedEnd` then lands left of `left`, and the label is drawn partly off the view on the left. With only "100%" this is rare, but a prefix makes it easy to hit on a narrow view. I clamp the bar length at zero with `Math.max`. A label that does not fit then sits at the left padding, the reached bar is empty, and the unreached test naturally fails. This only differs from today when the label already did not fit, so normal layouts are unaffected. I mention it in the task because a caller could notice it.

The setters follow the style of `setMax`: they change state and call `invalidate()`. `setTextVisible` only invalidates when the value really changes. I also add `isTextVisible` so that a caller toggling the label does not have to track the state separately. None of the new setters touch the listener, because the listener reports progress, not appearance. `setProgress` and `setMax` keep their current bounds and behaviour.

The comments need care. The file header says the label's width is taken out of the bar length. That is now true only while the label is shown, so the header must say what happens when it is hidden and that the text around the number can be changed. The class Javadoc speaks of "the percentage after it", so it should mention that the label is optional. The worked example above `reachedEnd` gets a hidden-label counterpart and a note on the clamp. The "Integer percent" comment stays true, because the number between prefix and suffix is still `progress * 100 / max`.

For the text drawing, I move the vertical-centring comment and the `drawText` call inside a `text != null` check. `text` is only built when the label is visible, so this check is the same as testing `textVisible`, and it also keeps a null string away from `drawText`.

A test should pin down several things. With default settings, the drawn string is "50%" at 50 of 100 and the geometry matches the existing comment. Hiding the label gives the 150/150 split at 50 and no unreached bar at 100. A prefix "Loading " with the default suffix draws "Loading 50%". A null suffix draws just "50". A label wider than the view never yields a reached rectangle, and no rectangle starts left of the left padding. Those cases cover the default, both new options, and the clamp.

Nothing else in the class needs to change. The constructor, paints, sizes and listener interface stay as they are, and the edits stay within the fields, the new setters and `onDraw`.

@@ -2,8 +2,9 @@
  * Draws a progress bar with a maximum (100 by default) and a current value. setProgress and setMax
  * only change state and invalidate, and onDraw lays out three pieces in one row: the reached bar,
  * the percent label, and the unreached bar. The label's width is taken out of the bar length, so
- * the label moves from the left edge at 0 to the right edge at max. An optional listener hears
- * every accepted progress value.
+ * the label moves from the left edge at 0 to the right edge at max. The label can be hidden, in
+ * which case it and its gaps take no room and the bar spans the whole width, and text can be set
+ * to appear before and after the number. An optional listener hears every accepted progress value.
  */
 package torranix.funnyvideowhatsapp.funnyvideomaker.heaveninfo.appdata.numberprogressbar;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A horizontal bar that draws the reached part, the percentage after it and the unreached rest.
+ * A horizontal bar that draws the reached part, an optional percentage label after it and the
+ * unreached rest.
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,9 @@
     private int max = 100;
     private int progress;
     private OnProgressBarListener listener;
+    private boolean textVisible = true;
+    private String prefix;
+    private String suffix = "%";
 
     /**
      * Sizes are given in dp and sp: on a density-2 screen the bar is 6 px tall and the gap on each
@@ -70,26 +75,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the percentage label. A hidden label takes no room, so the bar then spans
+     * the whole width between the paddings.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Text drawn before the number, none by default; null draws nothing there.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        invalidate();
+    }
+
+    /**
+     * Text drawn after the number, "%" by default; null draws nothing there.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer percent, rounded down: progress 37 of max 200 gives 3700 / 200 = 18.
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // The number sits between the prefix and the suffix, "%" by default.
+        String text = null;
+        float textWidth = 0;
+        if (textVisible) {
+            StringBuilder label = new StringBuilder();
+            if (prefix != null) {
+                label.append(prefix);
+            }
+            label.append(progress * 100 / max);
+            if (suffix != null) {
+                label.append(suffix);
+            }
+            text = label.toString();
+            textWidth = textPaint.measureText(text);
+        }
+        // A hidden label leaves no gaps either.
+        float gaps = textVisible ? 2 * textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Computed in floats. With a 300 px width, no padding, a 40 px label and 8 px gaps, 244 px
         // remain; at 50 of 100 the reached bar ends at 122, the label starts at 130, and the
-        // unreached bar runs from 178 to 300.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        // unreached bar runs from 178 to 300. With the label hidden the whole 300 px is bar, so
+        // the reached bar ends at 150 and the unreached bar runs from 150 to 300. The length never
+        // drops below zero, so a label wider than the view keeps the reached end at the left edge.
+        float barLength = Math.max(0, right - left - textWidth - gaps);
+        float reachedEnd = left + barLength * progress / max;
         // Skipped at progress 0, where reachedEnd equals left.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        // ascent is negative, so subtracting half of descent plus ascent centres the text
-        // vertically on centerY.
-        canvas.drawText(text, reachedEnd + textOffset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = reachedEnd + textWidth + 2 * textOffset;
+        if (text != null) {
+            // ascent is negative, so subtracting half of descent plus ascent centres the text
+            // vertically on centerY.
+            canvas.drawText(text, reachedEnd + textOffset, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = reachedEnd + textWidth + gaps;
         // At max the unreached start equals right, so no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
